The OBD fallback in the Dodge code search is wired inside the brand search loop. Every Dodge line that fails to match creates a new click handler for the OBD button and assigns it, so one search builds as many handlers as there are non-matching lines, and only the last one is kept. Both lookups also read their list with a single read() into a buffer sized by available(), which the stream contract does not guarantee to fill, so the end of a list can be silently lost. The OBD fallback should be set up once, and both lists should always be read to the end.

The brand search handler hides the web-search button, reads the Dodge list into tContents, splits it into lines and compares each line's code with the lowercased input. On a match it stores the line in result, shows send and save, hides the OBD button and breaks. On a miss it sets the miss state, and inside that same else branch it calls bt_search_obd.setOnClickListener with a fresh anonymous handler. That handler holds the whole OBD lookup: it reads the OBD list, runs its own loop, and fills the card.

Because the assignment sits in the else branch of the per-line loop, a search that misses the whole list creates one handler object per line. A search that matches on line k creates k minus one handlers before the break. Only the last assignment survives. The existing comment says as much, and adds that the handler rereads the input when clicked. That is the only reason the behaviour comes out right: nothing from the loop iteration feeds into the handler. The inner loop declares its own s, parts, code and et_string, so the handler built for line one behaves exactly like the one built for the last line. Building it per line is pure waste, and it makes a long click handler nest four levels deep inside another one.

The fix that the code itself points to is to register the OBD handler once, next to the send, save and internet handlers, right after the brand handler is set. The locals it uses are all declared near the top of onCreateView as final: bt_search_obd, send, save, internet and rootView. The local descr that shadows the field is declared and final there too. So the handler body can move out unchanged in meaning. Only its indentation shifts, and its comments are reflowed. Inside it, descr still resolves to the local TextView, which is the same view as the field.

The second weakness is how both lists are read. Each branch opens the raw resource, allocates a byte array of inputStream.available() bytes, calls read(b) once, closes the stream and decodes with new String(b). InputStream only promises that available() is an estimate and that read may return fewer bytes than asked. For a raw resource stored compressed in the package, that estimate need not equal the full length. Any shortfall leaves the tail of the array as zero bytes, which decode into NUL characters. Lines near the end of the list would then either vanish or carry junk, and a code that is really in the list would report a miss. The stream is also not closed if read throws, because close sits on the success path.

I read the list in one private helper that both handlers call. It opens the resource, drains it in a loop into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It then decodes with new String(out.toByteArray()), which keeps the platform default charset the current code uses, so the text is decoded the same way. It declares IOException, so each caller keeps its existing try/catch and toast unchanged. The helper needs an import of java.io.ByteArrayOutputStream. InputStream is still imported and still used by the helper.

I considered going further and folding both searches into one shared match routine that returns the found line or null. That would also change failure handling. Today, when the Dodge read fails, the loop runs over whatever tContents held before, and the catch comment documents exactly that. I want this change to keep the visible results, button states and texts identical, and only remove the per-line handler creation and the unreliable read. So both loops stay as they are. The brand loop's else branch keeps its miss state: the result text built from error_search and obd_search, colorAccent, OBD button visible, send and save gone.

With the nested handler gone, the comment that describes the listener being reassigned per line would become false. It goes away with the handler. A shorter note above the single registration takes its place, saying that the button only appears after a brand miss and that the handler rereads the input when clicked. The comment above the Dodge read, saying the resource is read whole in one call into a buffer sized by available(), also becomes false and goes. The helper's own comment describes the loop and the charset.

In the OBD catch block I add a comment on what a read failure leaves behind. tContents keeps the list from the last successful read. That is normally the Dodge list that the brand search just loaded, since the button only becomes visible after that search. This is the same situation the brand catch already documents, seen from the other side.

One behavioural difference could appear. Today, before any brand miss, bt_search_obd has no click handler at all. After the change it has one from the moment the view is created. If the layout ever showed that button before the first search, clicking it would now run an OBD lookup instead of doing nothing. The button is probably hidden in the layout until a brand miss reveals it, and every code path that makes it visible is a brand miss, so in practice the two versions behave the same. The same goes for a brand match: it hides the button, so the handler that is now always registered cannot be reached.

An example under the present code: the Dodge list holds "P1281 - X" and "P1282 - Y", and the user types "p0100". Both lines miss, two handler objects are created, and the second is kept. result becomes the error_search text, " - ", and the obd_search text. The title shows the error_search text and the OBD button appears. Under the new code the result, title and button states are identical, and no handler is created during the loop.

Continuing the example: the OBD list contains "P0100 - Z" and the user clicks the OBD button. Both versions read the OBD list into tContents. Both match the line, since "p0100" equals the lowercased "p0100" before " - ". result becomes "P0100 - Z" and the title "P0100". Send and save become visible, and the OBD and web-search buttons are hidden. If the user had typed "p0100 " with a trailing space, both versions miss, because neither side is trimmed, and the web-search button appears.

For the reading part, the case to reason about is a stream whose first read returns only part of the data. The old code would keep only that prefix plus zero bytes. The new loop keeps reading until -1, so every line of the list takes part in the comparison. An empty resource gives an empty string in both versions, and that still splits into one empty line.

A test should pin down three things. First, a brand miss followed by an OBD click still looks up the current input in the OBD list. Second, editing the input between the two clicks changes what the OBD click finds. Third, a code on the last line of a list is found. A test helper that serves a raw list in small chunks would show the drain loop assembling the whole text. Send, save and the web search are untouched, so the shared text and the saved key still come from result exactly as before.

@@ -29,6 +29,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -92,17 +93,10 @@
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
                 try {
-                    final InputStream inputStream;
                     // Each brand search starts by hiding the web-search button. Only an OBD-list
                     // miss shows it again.
                     internet.setVisibility(View.GONE);
-                    inputStream = getResources().openRawResource(R.raw.dodge);
-                    // The resource is read whole in one call into a buffer sized by available(),
-                    // then decoded with the platform default charset.
-                    byte[] b = new byte[inputStream.available()];
-                    inputStream.read(b);
-                    inputStream.close();
-                    tContents = new String(b);
+                    tContents = readRawList(R.raw.dodge);
 
                 } catch (IOException e) {
                     // On a read failure, tContents keeps its previous text, which may be the OBD
@@ -146,68 +140,6 @@
                         bt_search_obd.setVisibility(View.VISIBLE);
                         send.setVisibility(View.GONE);
                         save.setVisibility(View.GONE);
-                        // The listener is reassigned for every non-matching line, and the final
-                        // assignment stays. It rereads the input when clicked, so an edit made
-                        // after the brand search is what gets looked up.
-                        bt_search_obd.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(final View v) {
-                                try {
-                                    final InputStream inputStream;
-                                    // Loads the general OBD list into the shared tContents,
-                                    // replacing the Dodge list text.
-                                    inputStream = getResources().openRawResource(R.raw.obd);
-                                    byte[] b = new byte[inputStream.available()];
-                                    inputStream.read(b);
-                                    inputStream.close();
-                                    tContents = new String(b);
-
-                                } catch (IOException e) {
-                                    Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
-                                }
-
-                                String[] split = tContents.split("\n");
-
-                                // Get the length of the arraysplit
-                                int length = split.length;
-
-                                for (int i = 0; i < length; i++) {
-                                    String s = split[i];
-                                    String[] parts = s.split(" - ");
-                                    String code = parts[0];
-                                    String et_string = et.getText().toString();
-                                    et_string = et_string.toLowerCase();
-                                    code = code.toLowerCase();
-
-                                    if (et_string.equals(code)) {
-                                        result = s;
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        send.setVisibility(View.VISIBLE);
-                                        save.setVisibility(View.VISIBLE);
-                                        // An OBD match also hides the web-search button, unlike a
-                                        // brand match.
-                                        internet.setVisibility(View.GONE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
-                                        break;
-                                    } else {
-                                        // A miss in both lists hides the OBD button and shows the
-                                        // web search. Send and save remain hidden from the brand
-                                        // miss that made this button visible.
-                                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
-                                        bt_search_obd.setVisibility(View.GONE);
-                                        internet.setVisibility(View.VISIBLE);
-                                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                    }
-                                }
-                                String[] parts = result.split(" - ");
-                                String t = parts[0];
-                                title.setText(t);
-                                descr.setText(result);
-                                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
-                                ll.setVisibility(View.VISIBLE);
-                            }
-                        });
                     }
                 }
 
@@ -218,6 +150,65 @@
                 title.setText(t);
                 descr.setText(result);
                 // The card bounces for 700 ms after each search, matched or not.
+                YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
+                ll.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The OBD fallback is wired once. The button is shown only after a brand miss, and the
+        // handler rereads the input when clicked, so an edit made after the brand search is what
+        // gets looked up.
+        bt_search_obd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                try {
+                    // Loads the general OBD list into the shared tContents, replacing the Dodge
+                    // list text.
+                    tContents = readRawList(R.raw.obd);
+
+                } catch (IOException e) {
+                    // On a read failure, tContents keeps the list from the last successful read,
+                    // normally the Dodge list of the brand search that showed this button.
+                    Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
+                }
+
+                String[] split = tContents.split("\n");
+
+                // Get the length of the arraysplit
+                int length = split.length;
+
+                for (int i = 0; i < length; i++) {
+                    String s = split[i];
+                    String[] parts = s.split(" - ");
+                    String code = parts[0];
+                    String et_string = et.getText().toString();
+                    et_string = et_string.toLowerCase();
+                    code = code.toLowerCase();
+
+                    if (et_string.equals(code)) {
+                        result = s;
+                        bt_search_obd.setVisibility(View.GONE);
+                        send.setVisibility(View.VISIBLE);
+                        save.setVisibility(View.VISIBLE);
+                        // An OBD match also hides the web-search button, unlike a brand match.
+                        internet.setVisibility(View.GONE);
+                        FL_color.setBackgroundColor(getResources().getColor(R.color.accent_1));
+                        break;
+                    } else {
+                        // A miss in both lists hides the OBD button and shows the web search.
+                        // Send and save remain hidden from the brand miss that made this button
+                        // visible.
+                        result = getString(R.string.error_search) + " - " + getString(R.string.obd_not);
+                        bt_search_obd.setVisibility(View.GONE);
+                        internet.setVisibility(View.VISIBLE);
+                        FL_color.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    }
+                }
+                String[] parts = result.split(" - ");
+                String t = parts[0];
+                title.setText(t);
+                descr.setText(result);
                 YoYo.with(Techniques.Bounce).duration(700).playOn(rootView.findViewById(R.id.error));
                 ll.setVisibility(View.VISIBLE);
             }
@@ -282,4 +273,24 @@
 
     }
 
+    /**
+     * Reads a raw resource to its end and decodes it with the platform default charset. A single
+     * read() may return fewer bytes than asked for, so the stream is drained in a loop until it
+     * reports its end. The stream is closed even when a read fails.
+     */
+    private String readRawList(int resId) throws IOException {
+        InputStream inputStream = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
